The smooth stone generator screen borrows the cobble generator's GUI texture and draws it exactly as the cobble screen does. Opening either block gives the same background, so a player juggling several generators cannot tell at a glance which one is open. The smooth stone screen should get a look of its own: a light, cool tint over the shared background that still leaves the artwork readable. It must not need a new texture file. Slots, item icons and tooltips drawn after the background must keep their normal colours.

Today the background method sets the position/texture shader, sets the shader colour to plain white with `RenderSystem.m_157429_(1F, 1F, 1F, 1F)`, binds `TEXTURE` and blits the centred image. The texture is the shared `cobble_gen_gui.png`, and white leaves every pixel unchanged. So this screen is pixel for pixel the same as the cobble generator's. The class comment even says it reuses that texture. The lack of any visual difference is the gap.

A new texture asset would be the heavy fix. It means new art and a new resource path, and every tweak needs another image edit. The code already has a cheaper lever. The shader colour multiplies the texture, and the file already sets it just before drawing. Changing those four floats from pure white to a soft colour gives a distinct screen with no new asset and no change to the layout. The same cobble texture still serves both blocks.

I keep the tint as one packed RGB constant, `BACKGROUND_TINT`, instead of three loose float literals. A packed hex colour is easy to read and tweak, and 0xFFFFFF would give back today's exact look. A small static helper, `tintChannel`, takes one 8-bit channel out of the packed value and scales it to the 0–1 range that `m_157429_` expects. Alpha stays at 1F, so the background remains fully opaque as it is now.

Here is an example with the chosen value 0xD8E0EA. Red is 0xD8 = 216, which gives 216 / 255 ≈ 0.847. Green is 0xE0 = 224, about 0.878. Blue is 0xEA = 234, about 0.918. A pure white texture pixel then draws as a pale grey-blue, (216, 224, 234). A mid-grey pixel of 128 in every channel drops to roughly (108, 112, 117). Under the present lines both pixels draw exactly as stored, because every channel is multiplied by 1. The tint is deliberately gentle, so the slot outlines and the generator artwork stay clear.

The shader colour is global render state and stays set after this method returns. In `m_6305_` the background runs first, then `super.m_6305_` draws slots and items, then `m_7025_` draws the tooltip. If the colour is left tinted, anything later that does not set its own colour would probably come out tinted too, tooltips most likely. So straight after the blit I reset the colour to 1F, 1F, 1F, 1F. This keeps the tint strictly inside the background image and leaves the rest of the rendering order alone. The comment that explains the white reset before drawing would now be false, so I rewrite it to describe the tint. The class comment also changes to say the shared texture is tinted.

Nothing about size or position changes. `x` and `y` are still the centred offsets from `f_96543_`/`f_96544_` and `f_97726_`/`f_97727_`, and the blit arguments stay the same, so slot alignment is unaffected. The constructor stays as it is, so the registration in `PattysMoreStuff`, which calls `new SmoothStoneScreen(container, playerInventory, title)`, compiles and behaves as before. No server data, menu or protocol is involved, since this is a client-only screen.

The key thing to check is `tintChannel`. For 0xD8E0EA, shift 16 should give 216/255, shift 8 should give 224/255 and shift 0 should give 234/255. For 0xFFFFFF every shift should give exactly 1F, which confirms the neutral case still draws the texture unchanged. A manual check in game should show a cooler background than the cobble generator, with item icons and tooltips in their usual colours.

@@ -13,13 +13,19 @@
 
 /**
  * Same drawing as the other generator screens, for SmoothStoneMenu, reusing the cobble generator
- * texture.
+ * texture with a light tint so it can be told apart from the cobble generator screen.
  */
 @OnlyIn(Dist.CLIENT)
 public class SmoothStoneScreen extends AbstractContainerScreen<SmoothStoneMenu> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("pattysmorestuff", "textures/gui/cobble_gen_gui.png");
+
+    /**
+     * Packed RGB tint multiplied over the shared cobble generator texture so this screen reads as
+     * the smooth stone generator at a glance. 0xFFFFFF would draw the texture unchanged.
+     */
+    private static final int BACKGROUND_TINT = 0xD8E0EA;
 
     /**
      * Title and inventory are passed straight through; the layout sizes come from the base screen.
@@ -32,8 +38,9 @@
     protected void m_7286_(PoseStack pPoseStack, float pPartialTick, int pMouseX, int pMouseY) {
         //Use the position/texture shader for drawing the image.
         RenderSystem.m_157427_(GameRenderer::m_172817_);
-        //Reset the shader color to plain white so the texture is drawn unchanged.
-        RenderSystem.m_157429_(1F, 1F, 1F, 1F);
+        //Tint the shared texture so this screen looks different from the cobble generator, fully opaque.
+        RenderSystem.m_157429_(tintChannel(BACKGROUND_TINT, 16), tintChannel(BACKGROUND_TINT, 8),
+                tintChannel(BACKGROUND_TINT, 0), 1F);
         //This then binds textures and adds it to the background
         RenderSystem.m_157456_(0, TEXTURE);
         //This wants the 'center' of the screen to calculate the x and y of the image center
@@ -44,6 +51,16 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         // 0, 0 is the position in the picture itself to start. f_97726_ and 97727_ are the width/height of the picture
         this.m_93228_(pPoseStack, x, y, 0, 0,this.f_97726_, this.f_97727_);
+        //Put the shader color back to plain white so slots, items and tooltips are not tinted.
+        RenderSystem.m_157429_(1F, 1F, 1F, 1F);
+    }
+
+    /**
+     * Pulls one 0-255 channel out of a packed RGB colour and scales it to the 0-1 range the shader
+     * color expects.
+     */
+    private static float tintChannel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255F;
     }
 
     /**
